When a user asks for the e-mail code again and the server refuses with a flood error, the check screen can quietly return to its waiting state. This looks exactly like a successful resend, so the user waits for an e-mail that is not coming. The screen should stay in the waiting state but also tell the user that the resend was refused. Successful resends should stay as they are.

In `onResendClick`, a successful `validateEmail` call stores the returned `sid`, and `map` turns the result into `CodeState.EmailWait()`. The `onErrorResumeNext` block turns a flood error into the same `CodeState.EmailWait()` when `getCodeState().prev()` is already `EmailWait`. From there the two cases are identical: the subscriber ignores the emitted item, builds its own `EmailWait`, tracks it and redraws the view. The text of the flood error is dropped at the moment the error is tolerated, so nothing later can tell the user about it.

Keeping the waiting state is sensible, because the user probably still has an earlier e-mail whose code can be entered. Letting the flood error fall through to `Observable.error(it)` would report it, but it would skip the success lambda and with it the reset to `EmailWait`. So I keep the recovery and let the stream carry what the subscriber lacks: a small private `ResendResult` with a nullable `floodMessage`. A local variable written in one lambda and read in another would also work, but it would hide the link between the two steps. Since the emitted `CodeState` is never read, replacing it loses nothing.

Take a presenter whose `sid` is "a1". If the API returns "b2", `sid` becomes "b2" and the view is redrawn in `EmailWait`, both now and afterwards; `floodMessage` is null, so no notice appears. If the API instead answers with a tolerated flood error whose message is "Flood control", `sid` stays "a1" and the present code only redraws. The new code does the same redraw and then calls `showCustomError("Flood control", isInputError = false)`. The flag is false because the code field holds nothing wrong; the resend was refused, not the input.

The order matters: the notice comes after `updateViewByState()`, since a redraw probably clears any error on screen. The exception message can be null or blank, and then I show nothing rather than an empty error, which leaves the present behaviour for that case. A detached view is covered by the safe call on `view`. Flood errors that do not meet the `prev()` condition, and all other failures, still go through `Observable.error(it)`. One thing still has to be checked on a device: the text comes straight from the API exception, so its wording and language should be suitable for a user.

A test should pin down three resend outcomes. A tolerated flood error resets the state to `EmailWait` and shows the exception's message exactly once, after the redraw, with `isInputError` false. A success updates `sid` and shows no notice. A tolerated flood error with a blank message redraws without a notice. The constructor does not change, so `EmailCheckFragment` keeps creating the presenter with the same five arguments.

@@ -44,22 +44,27 @@
         superappApi.auth
             .validateEmail(sid)
             .doOnNext { sid = it }
-            .map { CodeState.EmailWait() }
+            .map { ResendResult(floodMessage = null) }
             .onErrorResumeNext {
-                // A flood error while already waiting for the e-mail code keeps the waiting state
+                // A flood error while already waiting for the e-mail code keeps the waiting state,
+                // but its text is passed on so that the user learns that the resend was refused
                 if (it is VKApiExecutionException && it.isFloodError() && getCodeState().prev() is CodeState.EmailWait) {
-                    Observable.just(CodeState.EmailWait())
+                    Observable.just(ResendResult(floodMessage = it.message))
                 } else {
                     Observable.error(it)
                 }
             }
             .withProgress()
-            .subscribeWithApiErrorHandle(commonApiErrorHandler, {
+            .subscribeWithApiErrorHandle(commonApiErrorHandler, { result ->
                 // A fresh sid and a tolerated flood error both end here: the state resets to
-                // EmailWait, is tracked, and the view is redrawn.
+                // EmailWait, is tracked, and the view is redrawn. Only the flood error adds a notice,
+                // which comes last so that the redraw does not hide it.
                 setCodeState(CodeState.EmailWait())
                 trackCodeState()
                 updateViewByState()
+                result.floodMessage
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { view?.showCustomError(it, isInputError = false) }
             }, {
             })
             .also(::disposeOnDestroy)
@@ -78,4 +83,12 @@
             )
             .also(::disposeOnDestroy)
     }
+
+    /**
+     * Outcome of a resend that leaves the screen waiting for the e-mail code.
+     *
+     * [floodMessage] is the text of a tolerated flood error, or null when the API accepted
+     * the resend.
+     */
+    private class ResendResult(val floodMessage: String?)
 }
